A voice packet made by wrapping a received ContactMessagePacket can lose its file id and voice length: if its body is built before those values have been read, both go out as zero. Wrapped packets should keep the received values, so the voice message still points to its file.

The constructor that takes a ContactMessagePacket decodes only the message id from the copied body. The file id and the voice length are left to the getters, which the header comment describes as lazy. getBodyByteArray does not go through those getters: it replaces body with a fresh 25-byte array and then writes the file_id and voice_length fields straight into it. If nobody has asked for the two values by then, the fields still hold their defaults, and the only other copy of the data was in the array that has just been dropped.

Take a received body of 30 bytes with file id 1001 at offset 16 and 12 at offset 24. Today, wrapping it and calling getBodyByteArray straight away gives an array whose file id is 0 and whose byte 24 is 0. The result also depends on call order, because reading both values first makes the same call come out right. With both fields filled during construction, the new array carries 1001 and 12 whichever calls come first.

I could have getBodyByteArray call the getters before it replaces body. But there a zero field might mean either "not decoded yet" or "deliberately set to zero", and a packet that is encoded, changed to zero and encoded again could pick up its old value. Decoding at construction avoids that ambiguity and follows what the constructor already does for msg_id. One visible effect is that the public fields file_id and voice_length hold the received values as soon as the wrapping constructor returns. ConferenceSocket creates its voice packet with the no-argument constructor, so that path is not affected.

The layout stays as it is: the built body is still 25 bytes and still leaves out msg_id. The header comment needs correcting, since decoding is no longer always lazy, and a remark where the body is replaced should say why the fields must already be filled. A test should wrap a received packet, build the body without touching any getter, and check bytes 16 to 24 against the input. A second one should wrap a packet whose body is too short to hold the fields and confirm that construction still succeeds, as I expect from the getters.

@@ -1,8 +1,9 @@
 /*
  * Voice message packet. After the 16-byte private-chat header, the body holds an 8-byte file id at
- * offset 16, a one-byte voice length at 24, and a message id from 25 to the end. The getters
- * decode and cache these fields lazily. getBodyByteArray builds a 25-byte body and relies on
- * ContactMessagePacket to write the header.
+ * offset 16, a one-byte voice length at 24, and a message id from 25 to the end. Wrapping a
+ * received packet decodes all three at once; otherwise the getters decode and cache them lazily.
+ * getBodyByteArray builds a new 25-byte body from the file_id and voice_length fields and relies
+ * on ContactMessagePacket to write the header.
  */
 package com.fenvetro.httpmodule.socket.bean;
 
@@ -30,7 +31,11 @@
     public ContactVoicePacket(ContactMessagePacket contactMessagePacket){
         super(contactMessagePacket);
         user_id = contactMessagePacket.getUser_id();
-        // Decodes the message id from the copied body immediately and caches it.
+        // Decodes every field from the copied body immediately and caches it. getBodyByteArray
+        // replaces the body and reads file_id and voice_length directly, so these two cannot
+        // wait for the first getter call.
+        file_id = getFile_id();
+        voice_length = getVoice_length();
         msg_id  = getMsg_id();
     }
     public ContactVoicePacket(long contact_id,long file_id,byte voice_length){
@@ -86,6 +91,8 @@
         // 25 bytes covers only the header, file id and length, so msg_id is not written into the
         // outgoing body.
         int size = 25;
+        // Any received body is dropped here; the wrapping constructor has already decoded its
+        // file id and voice length into the fields written below.
         body = new byte[ size];
 
         System.arraycopy(longToByteArray(file_id), 0, body,16,8);
